Scrolling the travel-friend grid does more work than needed for each card it binds. Every bind allocates a fresh click listener, resets the nickname background alpha even though it never changes, and looks up the same row from the list again for nearly every field and tag title. The tag slots are filled by a long chain of near-identical branches. Binding should do only what differs between rows, with fewer allocations per scroll. Every card must show exactly what it shows today and open the same user when tapped.

The adapter's getView runs once for every card the GridView brings on screen, so on a fast fling it runs many times per second. It is the one hot path in this class. It already avoids inflating and looking up views by recycling a ViewHolder through the view tag. The rest of the bind still repeats work that does not depend on the row.

First, the click listener. Each call builds a new anonymous View.OnClickListener that captures the final position and sets it on Locals_Num_JianJie, replacing the one from the previous bind. A recycled card therefore gets a new listener object every time it scrolls back into view, and the old one becomes garbage. Only the position inside it varies. The listener itself is the same for every row.

Second, Locals_Name.getBackground().setAlpha(100) runs on every bind. Nothing else in the class touches that drawable's alpha, so after the first bind the later calls only set the value it already has. Doing it once per inflated card gives the same 100-of-255 background and takes a method call and a drawable update off every scroll step.

Third, the bean lookups. For a row with two tags the current code calls localsBean.get(position) nine times: pic, nickname, country, address twice (once for the country line, once for the city field), gxtitle, the tag count, and once per tag title. With four tags it is eleven. Each call is cheap on an ArrayList, but it is repeated work and it makes the bind hard to read. Fetching the DataBean once into a local removes all of them. It also lets me read the address once and reuse it for both the country line and the city field.

Fourth, the tag slots. There are five branches for counts 0, 1, 2, 3 and 4 or more. Each one writes all four slots, and each title expression repeats the full lookup. The chain also has a quirk: the first block is a plain if followed by `}if (BiaoqianSize==1)` rather than an else if. A count of 0 therefore tests the ==0 branch and then runs through the whole else-if chain as well. That is harmless but wasteful. Every branch does the same thing: slot i shows "·" plus title i if i is below the count, and "" otherwise. A single loop over the four slot views in display order states that rule once and behaves identically for every count.

For the listener, I create it once in the inflate branch and have it read the row from the holder. The holder gets a Position field, and each bind sets it to the current position before filling the fields. The listener is an anonymous class, so it needs a final reference, and viewHolder itself is assigned in both branches. I take a final alias of the holder inside the inflate branch for it to capture. At click time the listener still calls localsBean.get(holder.Position), so it still reads whichever list is current when the card is tapped. The existing comment makes that promise, and it still holds.

The code suggests another way to carry the position: a tag on Locals_Num_JianJie, read back with view.getTag inside a single adapter-level listener. That would box an Integer on every bind and cast on every click. The card's outer view already uses its tag for the holder, so a second tag scheme would split per-card state across two places. A plain int on the holder is cheaper and keeps everything about the card in one object.

The slot views go into a four-element TextView array on the holder, built once at inflate time in display order. The four named fields stay as they are. ViewHolder is a public inner class, so another class could in principle reach those fields, and the "Tag slots two to four" comment on them stays true because the loop fills them in index order. The new Position and Service_Slots fields are additions only.

For the tag title inside the loop I call bean.getBiaoqian() rather than keeping the tag list in a local. The class never names the element type of that list, and getBiaoqian is probably a plain getter, so the call costs next to nothing compared with the list lookups it replaces. I still read the count once into BiaoqianSize, as the code does now.

Here is a row with two tags titled "Food" and "Hike". Today, BiaoqianSize is 2. The ==0 test fails, the ==1 test fails, the ==2 branch sets "·Food" and "·Hike" and clears slots three and four. With the loop, i = 0 and 1 are below 2 and get "·Food" and "·Hike"; i = 2 and 3 get "". A row with six tags shows its first four titles in both versions: the >=4 branch today, and the loop stopping at the array length of four afterwards. A row with zero tags clears all four slots in both.

Now take a recycled card first bound at position 0 and later rebound at position 5. Today it carries a second listener object that captured 5. Afterwards it keeps the listener made at inflate time, and holder.Position reads 5. In both cases a tap opens Locals_HomePage with the userid of row 5. Callers construct the adapter with the initial data and later call refresh with new lists, including possibly null or empty ones. refresh and getCount are untouched, so those calls behave as before. A card is only clicked while it is bound, so the stored position is always one the grid asked for.

Some behaviour moves slightly. setAlpha and setOnClickListener now run inside the inflate branch. If the nickname view had no background, the failure would now surface on the first inflate rather than the first bind, but those happen in the same getView call, so nothing a caller can observe changes. I leave the inflate call with a null parent alone. Passing the parent would change the card's layout parameters, and that is outside this task.

Several comments go false and need mending: the class description that says each bind attaches a click listener, the inflate-branch comment about "all ten holder fields", and the comment above the old per-bind listener. The click-time comment moves into the listener, and the alpha comment moves next to the single setAlpha call. The recycling explanation above the tag slots still describes the behaviour exactly, so it stays.

A test should bind one convertView at a position with four tags, then rebind it at a position with one tag. It should check that slots two to four are cleared, that the listener instance on Locals_Num_JianJie is the same object across both binds, and that a click opens the second row's userid. It should also call refresh with a shorter list and check that a click on a rebound card reads from the new list.

@@ -2,8 +2,9 @@
  * Adapter for a GridView of travel-friend cards, each showing an avatar, nickname, country and
  * address, a short intro and up to four service tags. Its data list is replaced wholesale through
  * refresh, which calls notifyDataSetChanged so the grid queries getCount and getView again. Each
- * bind attaches a click listener to the card's info block, which opens Locals_HomePage with that
- * row's userid. Row views are recycled through a ViewHolder kept in the view tag.
+ * inflated card gets one click listener on its info block, which opens Locals_HomePage with the
+ * userid of the row the card currently shows. Row views are recycled through a ViewHolder kept in
+ * the view tag.
  */
 package com.cylato.travel.adapter;
 
@@ -79,8 +80,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        // A fresh card is inflated and all ten holder fields are filled and stored in the tag;
-        // recycled cards reuse that holder.
+        // A fresh card is inflated, its holder fields are filled, its click listener and nickname
+        // alpha are set up once, and the holder is stored in the tag; recycled cards reuse all of it.
         if (convertView == null){
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.locals_one_item,null);
@@ -94,74 +95,61 @@
             viewHolder.Service_Two = (TextView)convertView.findViewById(R.id.service_two);
             viewHolder.Service_Three = (TextView)convertView.findViewById(R.id.service_three);
             viewHolder.Service_Four = (TextView)convertView.findViewById(R.id.service_four);
+            // The tag slots are kept in display order so binding can fill them in one pass.
+            viewHolder.Service_Slots = new TextView[]{viewHolder.Service_One, viewHolder.Service_Two,
+                    viewHolder.Service_Three, viewHolder.Service_Four};
+            // The alpha never changes between rows, so it is applied once per card.
+            // Alpha 100 of 255 leaves the nickname background about 39% opaque.
+            viewHolder.Locals_Name.getBackground().setAlpha(100);// 0~255透明度值
+            // One listener per card. It reads the holder's current position at click time, so a
+            // recycled card opens the user of the row it shows now rather than the one it first showed.
+            final ViewHolder holder = viewHolder;
+            viewHolder.Locals_Num_JianJie.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //跳转旅友主页
+                    Intent intent = new Intent(context,Locals_HomePage.class);
+                    // Reads the list at click time, so the userid comes from whichever list is
+                    // current when the card is tapped.
+                    intent.putExtra("userid",localsBean.get(holder.Position).getUserid().toString());
+                    context.startActivity(intent);
+                }
+            });
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        // A new listener replaces the old one on every bind, so a recycled card opens the user of
-        // its current position rather than the one it first showed.
-        viewHolder.Locals_Num_JianJie.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //跳转旅友主页
-                Intent intent = new Intent(context,Locals_HomePage.class);
-                // Reads the list at click time, so the userid comes from whichever list is current
-                // when the card is tapped.
-                intent.putExtra("userid",localsBean.get(position).getUserid().toString());
-                context.startActivity(intent);
-            }
-        });
+        // Records which row this card now shows, for the click listener attached at inflate time.
+        viewHolder.Position = position;
+        // The row's bean is looked up once and reused for every field below.
+        Locals_One_Bean.ResultBean.DataBean bean = localsBean.get(position);
 
-        String locals_pic = localsBean.get(position).getPic().toString();//头像
+        String locals_pic = bean.getPic().toString();//头像
         // Loads the avatar URL into the ImageView with the shared options from ImageLoaderOption.
         ImageLoader.getInstance().displayImage(locals_pic, viewHolder.Img_Locals, ImageLoaderOption.ImageOptions());
 
         //获取当地达人昵称
-        viewHolder.Locals_Name.setText(localsBean.get(position).getNickname().toString());
-        // Alpha 100 of 255 leaves the nickname background about 39% opaque.
-        viewHolder.Locals_Name.getBackground().setAlpha(100);// 0~255透明度值
+        viewHolder.Locals_Name.setText(bean.getNickname().toString());
         //获取当地达人国家和地址
-        viewHolder.Locals_Countries.setText(localsBean.get(position).getCountry().toString()+"     "+
-                localsBean.get(position).getAddress().toString());
+        String address = bean.getAddress().toString();
+        viewHolder.Locals_Countries.setText(bean.getCountry().toString()+"     "+address);
         // The city field is filled from the address value, which the country line also shows.
-        viewHolder.Locals_City.setText(localsBean.get(position).getAddress().toString());
-        viewHolder.Locals_Introduce.setText(localsBean.get(position).getGxtitle().toString());
+        viewHolder.Locals_City.setText(address);
+        viewHolder.Locals_Introduce.setText(bean.getGxtitle().toString());
 
         //获取当地达人服务介绍个数
-        int BiaoqianSize = localsBean.get(position).getBiaoqian().size();
+        int BiaoqianSize = bean.getBiaoqian().size();
         // Cards are recycled, so every slot beyond the tag count is set to "" to wipe text from an
         // earlier row. For example, with 2 tags slots one and two read "·title" and slots three
         // and four are cleared; with 6 tags only the first four titles are shown.
-        if (BiaoqianSize==0){
-            viewHolder.Service_One.setText("");
-            viewHolder.Service_Two.setText("");
-            viewHolder.Service_Three.setText("");
-            viewHolder.Service_Four.setText("");
-        }if (BiaoqianSize==1){
-            //获取当地达人服务介绍
-            viewHolder.Service_One.setText("·"+localsBean.get(position).getBiaoqian().get(0).getTitle().toString());
-            viewHolder.Service_Two.setText("");
-            viewHolder.Service_Three.setText("");
-            viewHolder.Service_Four.setText("");
-        }else if (BiaoqianSize==2){
-            //获取当地达人服务介绍
-            viewHolder.Service_One.setText("·"+localsBean.get(position).getBiaoqian().get(0).getTitle().toString());
-            viewHolder.Service_Two.setText("·"+localsBean.get(position).getBiaoqian().get(1).getTitle().toString());
-            viewHolder.Service_Three.setText("");
-            viewHolder.Service_Four.setText("");
-        }else if (BiaoqianSize==3){
-            //获取当地达人服务介绍
-            viewHolder.Service_One.setText("·"+localsBean.get(position).getBiaoqian().get(0).getTitle().toString());
-            viewHolder.Service_Two.setText("·"+localsBean.get(position).getBiaoqian().get(1).getTitle().toString());
-            viewHolder.Service_Three.setText("·"+localsBean.get(position).getBiaoqian().get(2).getTitle().toString());
-            viewHolder.Service_Four.setText("");
-        }else if (BiaoqianSize>=4){
-            //获取当地达人服务介绍
-            viewHolder.Service_One.setText("·"+localsBean.get(position).getBiaoqian().get(0).getTitle().toString());
-            viewHolder.Service_Two.setText("·"+localsBean.get(position).getBiaoqian().get(1).getTitle().toString());
-            viewHolder.Service_Three.setText("·"+localsBean.get(position).getBiaoqian().get(2).getTitle().toString());
-            viewHolder.Service_Four.setText("·"+localsBean.get(position).getBiaoqian().get(3).getTitle().toString());
+        for (int i = 0; i < viewHolder.Service_Slots.length; i++){
+            if (i < BiaoqianSize){
+                //获取当地达人服务介绍
+                viewHolder.Service_Slots[i].setText("·"+bean.getBiaoqian().get(i).getTitle().toString());
+            }else {
+                viewHolder.Service_Slots[i].setText("");
+            }
         }
 
         // Returns the bound card so the grid can display it.
@@ -192,5 +180,13 @@
         public TextView Service_Two;
         public TextView Service_Three;
         public TextView Service_Four;
+        /**
+         * The four tag slots above in display order, built once when the card is inflated.
+         */
+        public TextView[] Service_Slots;
+        /**
+         * The row this card currently shows, updated on every bind and read by its click listener.
+         */
+        public int Position;
     }
 }
